Creating a background job today means passing three untyped values and a bare number from 0 to 6, with every other number meaning "handle an intent". Nothing checks that the values suit the number, so a wrong pairing compiles and only fails once the job runs, possibly on another thread and far from the mistake. Code in this module should be able to create each of the eight jobs with arguments the compiler checks, without knowing the numbers, and the dispatch should read by job name. Existing constructor calls and their numbers must keep working exactly as they do.

The class is a Runnable that carries a receiver, two further arguments and an Int called switchIndex, and run() uses the Int to decide what the other three are. Every branch opens with casts: branch 0 casts the receiver to MessageChannel and firstArg to String, branch 4 casts to PluginContext, LoaderCallback and ThreadPoolExecutor, and so on. The class comment already admits the consequence, which is that a mismatch is only discovered when run() executes.

That is a poor place to find out. A Runnable is normally built in one spot and executed in another, often by an executor, so the stack trace of the ClassCastException probably shows the worker and not the code that put the arguments together. The information needed to reject the mistake exists at the construction site, but the constructor takes Any? for the values and throws it away.

Branches 5 and 6 show how easy the mistake is. Both start with a CrashReportingPlugin, both need a TaskCompletion, yet branch 5 expects the completion in firstArg and the AppInstance in secondArg, while branch 6 expects a Map in firstArg and the completion in secondArg. Somebody who writes one by analogy with the other gets the order wrong, and the compiler has nothing to say about it.

Take a concrete case. BackgroundTask(plugin, app, result, 5) compiles today. When it runs, the receiver cast succeeds, then firstArg as TaskCompletion meets an AppInstance and throws ClassCastException. With typed creation the same intention is written as forCollectionFlagRead(plugin, app, result), which yields a task whose firstArg is the completion, whose secondArg is the app and whose switchIndex is 5. Swapping app and result there is a type error before anything runs.

A wrong number is the second kind of slip. BackgroundTask(plugin, result, app, 6) also compiles, and fails at firstArg as Map. Callers that go through a function per job never write a number, so that slip has no place left to happen. The numbers themselves become private constants that only this class uses.

The last branch deserves care. It is an else, so it handles an intent for 7, for 9, for -1 and for anything else outside 0 to 6. An existing caller does pass 9 for an intent job, so I must not turn the else into a branch for 7 with an error for the rest. I give the intent job the constant HANDLE_INTENT with the value 7, the next free number, keep the else as it is, and put a comment on both ends saying that other values land there too.

I consider replacing the Int with an enum. It would read well, but the constructor takes an Int and existing callers pass literals such as 0, 1, 2 and 3, so it would need a second constructor and a conversion, and the three values would still be Any?. It names the jobs without checking their arguments, which is the smaller half of the problem.

Splitting the class into one Runnable per job is the thorough answer. It would remove the casts altogether, but code that constructs BackgroundTask directly would either have to move or be served by a dispatcher that still casts. That is a much larger step, and the typed functions do not stand in its way: once callers use them, what they return can change behind them.

Checking the types in the constructor is another possibility, and it would move the failure earlier. It would also change behaviour for anyone who builds a mismatched task and never runs it, and it would still be a runtime failure. The existing constructor should stay as lenient as it is now, so I leave it alone and only adjust the class comment, which should say that the untyped warning applies to the constructor and point to the typed route.

The functions go in a companion object and call the existing constructor, so a task built either way takes the same path through run(). I put the companion directly above run(), which keeps the constants next to the branches that use them. Replacing the literals 0 to 6 with const val names of the same values leaves the matching unchanged, since the labels still compare equal to the same Ints.

For parameter order I keep receiver, firstArg, secondArg wherever that reads naturally, and make one exception: the read job takes its completion last, as the change job and the intent job do. That gives callers one rule, completion last, and hides the awkward order inside a single line. For the method call the third parameter remains Any?, because branch 0 casts only the channel and the method name.

Typing does not catch everything. The shared-element job takes two G0_2 values, entering and exiting, and swapping them still compiles. Parameter names are the best help available without inventing wrapper types, and Kotlin callers can use named arguments there. For that reason the class comment promises only that an argument of the wrong type does not compile, and does not claim that every mistake is caught.

I make the functions internal. Their signatures mention types from several packages, and a public function may not expose a type with narrower visibility; whether all of those types are public still has to be checked. Internal is valid either way and covers code in the same module, which is who this is for. Widening it later is harmless, whereas narrowing it would not be. The numeric constants are private, because exporting them would only invite more untyped constructor calls.

A test should build one task through each of the eight functions and check receiver, firstArg, secondArg and switchIndex, expecting 0 to 7 in turn. That can be done without running anything. The read job matters most, because its parameters are reordered on the way to the constructor. A second check should keep an intent job built directly with 9 reaching the handler, so that nobody later narrows the else to 7. The existing constructor calls serve as they are to show that the old route still behaves the same.

@@ -45,8 +45,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * The arguments are untyped, so a mismatch with switchIndex fails with ClassCastException only
- * when run() executes.
+ * The constructor's arguments are untyped, so a mismatch with switchIndex fails with
+ * ClassCastException only when run() executes. The companion's functions create the same jobs
+ * through typed parameters, so an argument of the wrong type does not compile there. Prefer them
+ * to calling the constructor directly.
  */
 class BackgroundTask(
     val receiver: Any?,
@@ -55,16 +57,93 @@
     val switchIndex: Int
 ) : Runnable {
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val FORWARD_METHOD_CALL = 0
+        private const val START_FLOATING_ACTION_MODE = 1
+        private const val END_VIEW_TRANSITION = 2
+        private const val END_SHARED_ELEMENTS = 3
+        private const val LOAD_FONT_METADATA = 4
+        private const val READ_COLLECTION_FLAG = 5
+        private const val CHANGE_COLLECTION_FLAG = 6
+
+        // run() also handles an intent for every other index that is not listed above.
+        private const val HANDLE_INTENT = 7
+
+        /** Forwards a call of methodName, with arguments passed on unchanged, to the channel. */
+        internal fun forMethodCall(
+            channel: MessageChannel,
+            methodName: String,
+            arguments: Any?
+        ): BackgroundTask = BackgroundTask(channel, methodName, arguments, FORWARD_METHOD_CALL)
+
+        /** Starts a floating action mode on the host's view. */
+        internal fun forFloatingActionMode(
+            host: ActionModeHost,
+            spec: ActionModeSpec,
+            session: ActionModeSession
+        ): BackgroundTask = BackgroundTask(host, spec, session, START_FLOATING_ACTION_MODE)
+
+        /** Ends the view's transition on its container and passes the effect on. */
+        internal fun forViewTransitionEnd(
+            viewContainer: ViewGroup,
+            view: View,
+            effect: androidx.fragment.app.e_2
+        ): BackgroundTask = BackgroundTask(viewContainer, view, effect, END_VIEW_TRANSITION)
+
+        /**
+         * Notifies the enter transition callback that the shared elements have ended. entering and
+         * exiting have the same type, so the compiler does not notice when they are swapped.
+         */
+        internal fun forSharedElementEnd(
+            entering: G0_2,
+            exiting: G0_2,
+            transitionEffect: androidx.fragment.app.p_2
+        ): BackgroundTask = BackgroundTask(entering, exiting, transitionEffect, END_SHARED_ELEMENTS)
+
+        /** Loads the font metadata on the executor and reports to the callback. */
+        internal fun forFontMetadataLoad(
+            pluginContext: PluginContext,
+            initializationCallback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): BackgroundTask =
+            BackgroundTask(pluginContext, initializationCallback, executor, LOAD_FONT_METADATA)
+
+        /**
+         * Reads the crash collection flag for the app. The result comes last here, as in the other
+         * functions that take one, although run() expects it in firstArg for this job.
+         */
+        internal fun forCollectionFlagRead(
+            plugin: CrashReportingPlugin,
+            app: AppInstance,
+            result: TaskCompletion
+        ): BackgroundTask = BackgroundTask(plugin, result, app, READ_COLLECTION_FLAG)
+
+        /** Sets the crash collection flag to the Boolean stored under "enabled" in arguments. */
+        internal fun forCollectionFlagChange(
+            plugin: CrashReportingPlugin,
+            arguments: Map<*, *>,
+            result: TaskCompletion
+        ): BackgroundTask = BackgroundTask(plugin, arguments, result, CHANGE_COLLECTION_FLAG)
+
+        /** Passes the intent to the handler and then completes the result with null. */
+        internal fun forIntent(
+            intentHandler: IntentHandler,
+            intent: Intent,
+            result: TaskCompletion
+        ): BackgroundTask = BackgroundTask(intentHandler, intent, result, HANDLE_INTENT)
+    }
+
     override fun run() {
         when (switchIndex) {
-            0 -> {
+            FORWARD_METHOD_CALL -> {
                 val channel = receiver as MessageChannel
                 val methodName = firstArg as String
                 // Forwards secondArg unchanged as the call's arguments.
                 channel.invokeMethod(methodName, secondArg, null)
             }
 
-            1 -> {
+            START_FLOATING_ACTION_MODE -> {
                 val host = receiver as ActionModeHost
                 val spec = firstArg as ActionModeSpec
                 val session = secondArg as ActionModeSession
@@ -77,7 +156,7 @@
                 }
             }
 
-            2 -> {
+            END_VIEW_TRANSITION -> {
                 val viewContainer = receiver as ViewGroup
                 val view = firstArg as View
                 val effect = secondArg as androidx.fragment.app.e_2
@@ -86,7 +165,7 @@
                 effect.c.a.c(effect)
             }
 
-            3 -> {
+            END_SHARED_ELEMENTS -> {
                 val entering = receiver as G0_2
                 val exiting = firstArg as G0_2
                 val transitionEffect = secondArg as androidx.fragment.app.p_2
@@ -106,7 +185,7 @@
                 callback?.onSharedElementEnd(ArrayList(sharedElements.keys), ArrayList(sharedElements.values), null)
             }
 
-            4 -> {
+            LOAD_FONT_METADATA -> {
                 val pluginContext = receiver as PluginContext
                 val initializationCallback = firstArg as LoaderCallback
                 val executor = secondArg as ThreadPoolExecutor
@@ -130,7 +209,7 @@
 
             }
 
-            5 -> {
+            READ_COLLECTION_FLAG -> {
                 val plugin = receiver as CrashReportingPlugin
                 val result = firstArg as TaskCompletion
                 val app = secondArg as AppInstance
@@ -151,7 +230,7 @@
                 }
             }
 
-            6 -> {
+            CHANGE_COLLECTION_FLAG -> {
                 val plugin = receiver as CrashReportingPlugin
                 val arguments = firstArg as Map<*, *>
                 val result = secondArg as TaskCompletion
@@ -174,6 +253,8 @@
                 }
             }
 
+            // HANDLE_INTENT, and any other index that names no job above. Callers may pass such an
+            // index for an intent, so it is not rejected.
             else -> {
                 val intentHandler = receiver as IntentHandler
                 val intent = firstArg as Intent
